When two usage snapshots in the requested window carry the same second, the speed statistics for that window include a sample measured over zero seconds, which distorts mean, peak and percentile. Speeds should only reflect intervals with a real duration, without losing the bytes in between.

The loop in getDataUsageBetween takes the row time from column 0, which is in whole seconds, and turns every consecutive pair of rows into a speed sample. Nothing prevents secondTimestamp from equalling firstTimestamp, so diffSeconds can be 0 and still go to getDataUsagesSpeeds. That method presumably does a float division, so a zero duration yields infinity when a counter moved and NaN when it did not, rather than an exception. The sample then joins dataUsagesSpeedsList, and a single one is enough to spoil a mean or a peak.

I want to pass over a row that shares its second with the last measured one, before previous or firstTimestamp moves. Dropping only the bad sample while still advancing previous would be simpler, but the bytes counted between the two rows would vanish from the rates. Clamping the duration to one second would invent an interval that the data does not support. Leaving both reference values in place lets the next row with a later second cover the whole difference over the whole time.

Take rows at seconds 100, 100 and 110 with mobile_rx at 0, 25000 and 125000. Today the first pair is 25000 bytes over 0 seconds, an infinite rate, and the second pair is 100000 bytes over 10 seconds, or 80 kbps. With the new loop there is one sample, 125000 bytes over 10 seconds, or 100 kbps. For rows at 100, 110 and 110, the last row adds no sample because no later second follows it; its bytes still count in the window total, which is read from the last row.

One result changes for callers: if all rows in the window fall in one second, the list stays empty and speedStats remains null, where two such rows currently produce statistics. The existing size check covers that, and getDataUsageSpeedStats is already marked nullable, though its callers should still be checked for relying on two rows being enough. The comments that promise statistics for any two rows need to say this too. A test should pin down both three-row sequences, the all-in-one-second window with its total intact, and rows at distinct seconds giving one sample per pair as before.

@@ -1,7 +1,8 @@
 /*
  * Stores snapshots of the four byte counters in the "usage_data_stats" table and turns the
  * snapshots in a time window into a total and transfer-rate statistics. getDataUsageBetween walks
- * rows in time order and subtracts each snapshot from the next. It divides each difference by the
+ * rows in time order and subtracts each snapshot from the next one stamped in a later second. It
+ * divides each difference by the
  * seconds between the rows to get kilobit-per-second samples and passes them to
  * calculateSpeedStats. The window total is the last row minus the first. insert adds snapshots,
  * getLastDataUsage reads the newest one, and clean prunes old rows, all through getDb from
@@ -156,26 +157,31 @@
             cursor.moveToFirst();
             DataUsages first = getDataUsages(cursor);
             DataUsages previous = first;
-            // firstTimestamp is moved forward each loop to the previous row's seconds, so rows at
+            // firstTimestamp is moved forward with each sample to that row's seconds, so rows at
             // 100 and 130 seconds give one sample over 30 seconds.
             long firstTimestamp = cursor.getLong(0);
 
             List<DataUsagesSpeeds> dataUsagesSpeedsList = new ArrayList<>();
 
             while (cursor.moveToNext()) {
+                long secondTimestamp = cursor.getLong(0);
+                long diffSeconds = secondTimestamp - firstTimestamp;
+                // A row in the same second has no duration to divide by. Keep previous and
+                // firstTimestamp, so its bytes count towards the next later row.
+                if (diffSeconds == 0) {
+                    continue;
+                }
+                firstTimestamp = secondTimestamp;
+
                 DataUsages current = getDataUsages(cursor);
                 DataUsages diff = getDifferent(previous, current);
                 previous = current;
 
-                long secondTimestamp = cursor.getLong(0);
-                long diffSeconds = secondTimestamp - firstTimestamp;
-                firstTimestamp = secondTimestamp;
-
                 DataUsagesSpeeds speeds = getDataUsagesSpeeds(diff, diffSeconds);
                 dataUsagesSpeedsList.add(speeds);
             }
             DataUsageSpeedStatsContainer speedStats = null;
-            // Speed statistics exist only when there are two or more rows, since
+            // Speed statistics exist only when the rows span two or more different seconds, since
             // calculateSpeedStats indexes into its lists.
             if (dataUsagesSpeedsList.size() > 0) {
                 speedStats = calculateSpeedStats(dataUsagesSpeedsList);
@@ -244,8 +250,8 @@
     }
 
     /**
-     * Result of getDataUsageBetween: the window total and, when at least two rows were found, the
-     * speed statistics.
+     * Result of getDataUsageBetween: the window total and, when the rows found span at least two
+     * different seconds, the speed statistics.
      */
     public class DataUsageStats {
         DataUsages mDataUsages;
